When a token refresh reports success but delivers an empty or whitespace-only token, the exercise icons request is still retried with it. The blank value also replaces the shared `FirebaseToken`, so other code that reads the token can pick it up too. The caller then gets the outcome of a retry that had no real token, not the error that started the refresh.

Please treat a blank refreshed token as a failed refresh. The shared token and `callRef` should stay as they were, and the callback should receive the original error once. Refreshes with a real token must behave as they do now.

`invoke` decides what to do from `tokenResult.isSuccess` alone. If that is true, it takes the string with `getOrThrow()`, registers a `RefreshedTokenProvider` built from it as the `FirebaseToken` singleton, and goes on to build a new icons call. Nothing between the result and the registration looks at the string itself. A `Result` only says that the refresh did not end in an exception, which is weaker than saying that there is a token to retry with.

The empty string shows the gap. Given `Result.success("")`, the present code enters the success block, registers a provider holding `""`, builds a call from that token and assigns it to `callRef.element`. The second block tests `tokenResult.exceptionOrNull() != null`, which is false here, so the stored `error` is never passed to the callback. The caller gets whatever the retry produces, most likely an authorization failure from the server, and the reason for the refresh is lost.

The registration is the part that outlasts this request. The singleton is shared, so any other code that reads `FirebaseToken` afterwards probably gets the blank value, even if the token registered before was still good for something. That is why the check has to come before `registerSingleton`. Checking later, for example just before the call is sent, would protect this request but leave the shared token replaced.

I want one value to decide both blocks. A small private helper, `usableTokenOrNull`, returns the token if the refresh succeeded and the string is not blank, and null otherwise. `newToken` then moves up to function level, the retry runs when it is non-null, and the failure block runs when it is null. Keeping the two existing conditions and adding a blank check inside the success block would need a second place that calls the callback with `error`, and the two failure paths could drift apart. Throwing from inside the `try` is worse, because the `catch` would report a generic failure and record an exception in Crashlytics instead of passing on the original error.

With the new lines, `Result.success("")` makes the helper return null. Nothing is registered, no call is built, `callRef` is not assigned, and the callback receives `Result.failure(error)` once. `Result.success("   ")` takes the same path, because `isNotBlank()` rejects whitespace-only strings as well as empty ones. `Result.success("abc")` gives `newToken` the value `"abc"` and goes through the same registration and call construction as today. A failed result makes `getOrNull()` return null, so it still ends with the stored error in the callback.

I am deliberately not trimming or otherwise validating the token. A string with visible characters is passed on exactly as it was delivered, since judging its format is the job of whoever issues or checks it. A blank string is different: it cannot be a token under any format, so rejecting it needs no knowledge of how tokens are built. This also keeps the rule narrow enough that no refresh that works today is turned away.

The error handed to the callback should be the stored one, as it already is for a failed refresh. From the caller's side the two cases mean the same thing: the request failed and no new token could be obtained to repeat it. A new error type for blank tokens would force callers to handle a case they can do nothing different about. The log is the right place for the distinction, so the blank case gets its own message under the same `retrofit` tag, while a refresh that ended in an exception keeps "Could not refresh token".

Three comments need to follow the behaviour. The header says that a refreshed token is always registered, which has to be limited to a token that is not blank, and it should say what happens otherwise. The comment above `callRef.element = call` talks about any refresh that does not throw, which would no longer hold when the token is blank. The comment on the final block explains its exclusivity through success and failure of the result, whereas from now on it follows from `newToken`.

A test should pass in `Result.success("")` and `Result.success("   ")` and assert that the callback is invoked exactly once with the same `error` instance, that `callRef.element` is still the call it held before, and that the registered `FirebaseToken` has not been replaced. A failed result should give the same three outcomes. One case with a non-blank token should confirm that the provider is registered and that `callRef` holds the new call, so that the check cannot become too strict unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Retries an exercise icons request once a token refresh attempt completes. With a refreshed
- * token, it registers RefreshedTokenProvider as the FirebaseToken singleton and builds a new icons
- * call for the same page and limit using BearerToken of the new token. It then checks local
- * network and backend availability before sending, and publishes the new call through callRef. If
- * the refresh failed, the callback receives the error that caused the refresh, not the refresh
- * failure.
+ * token that is not blank, it registers RefreshedTokenProvider as the FirebaseToken singleton and
+ * builds a new icons call for the same page and limit using BearerToken of the new token. It then
+ * checks local network and backend availability before sending, and publishes the new call through
+ * callRef. If the refresh failed, or completed with a blank token, there is nothing to retry with:
+ * the FirebaseToken singleton and callRef stay as they were, and the callback receives the error
+ * that caused the refresh, not the refresh failure.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -33,8 +34,10 @@
     private val limit: Int
 ) : (Result<String>) -> Unit {
     override fun invoke(tokenResult: Result<String>) {
-        if (tokenResult.isSuccess) {
-            val newToken = tokenResult.getOrThrow()
+        val newToken = usableTokenOrNull(tokenResult)
+        if (newToken != null) {
+            // The singleton is shared, so it is only replaced once the token is known to be
+            // usable. A blank token never gets this far.
             try {
                 registerSingleton<FirebaseToken>(RefreshedTokenProvider(newToken))
                 val call = repository.exerciseServiceDataSource.icons(
@@ -60,7 +63,8 @@
                     )
                 }
                 // This is assigned even when the network was unavailable, so after any refresh
-                // that does not throw, callRef holds the newest call.
+                // with a usable token that does not throw, callRef holds the newest call. A failed
+                // refresh or a blank token leaves callRef untouched.
                 callRef.element = call
             } catch (e: Throwable) {
                 // An exception while registering, building or dispatching the call is reported as
@@ -70,11 +74,25 @@
             }
         }
 
-        // Success and failure are exclusive, so only one of the two blocks runs. The stored
-        // original error is passed on instead of the refresh exception.
-        if (tokenResult.exceptionOrNull() != null) {
-            Log.e("retrofit", "Could not refresh token")
+        // newToken decides both blocks, so only one of the two runs. A blank token ends here just
+        // like a failed refresh. In both cases the stored original error is passed on, and a
+        // refresh exception is not.
+        if (newToken == null) {
+            if (tokenResult.isSuccess) {
+                Log.e("retrofit", "Refreshed token is blank")
+            } else {
+                Log.e("retrofit", "Could not refresh token")
+            }
             callback(Result.failure(error))
         }
     }
+
+    /**
+     * Returns the refreshed token, or null when there is no token to retry with: either the
+     * refresh failed, or it succeeded with an empty or whitespace-only value. A token that is not
+     * blank is returned exactly as it was delivered.
+     */
+    private fun usableTokenOrNull(tokenResult: Result<String>): String? {
+        return tokenResult.getOrNull()?.takeIf { it.isNotBlank() }
+    }
 }
